The permission tests only follow one road through the flow. `hasPermission` is checked only after a grant, never before one. The asking activity is only ever answered with a denial. A single missing permission is never requested on its own. A list whose entries are all granted beforehand is never requested.

A change that made `Permission_Result` report denial for everything, or that always started the asking activity, would pass today. I want the permission tests to cover these cases too, so that a broken answer path shows up before it reaches a game.

Today the permission test does the following. It grants CAMERA through the application shadow, checks that `hasPermission(CAMERA)` is true, and requests CAMERA alone. It then expects exactly one message, "obj.fn: permission granted", and no started activity. Next it requests "CAMERA,WRITE_EXTERNAL_STORAGE", builds `Permission_Result` from the started intent and checks the requested array. It answers with two `PERMISSION_DENIED` values and expects "obj.fn: permission not granted" as the last message, with the asking activity finishing. Every statement there is useful, but each branch is seen from one side only.

The first gap is in `hasPermission`. It is asserted true after the grant and never false. A `hasPermission` that always returned true would satisfy that line. It would also send every request down the immediate-answer branch. The second request would then start nothing, and `nextStarted()` would hand null to `buildActivity`. So the fault would show up, but far from its cause. An `assertFalse(LargeAndroidPlugin.hasPermission(CAMERA))` before the grant pins the cause directly. So does an `assertFalse` on WRITE_EXTERNAL_STORAGE after it, which also shows that granting one permission leaves the others alone. Robolectric's shadow reports a permission as denied until it has been granted, so both checks rest on the test's own setup.

The second gap matters most. `Permission_Result.onRequestPermissionsResult` is only ever fed denials. If it mishandled grants, for instance by reporting "permission not granted" whenever it was asked at all, the suite would not notice. The expected answer for a full grant is the same "obj.fn: permission granted" text that the immediate path sends. The message format is already fixed by the existing expectations, and it is the one the Unity side probably switches on. A new test answers the two-entry request with two `PERMISSION_GRANTED` values. It then expects that single message in `messages()` and the activity finishing. I expect finishing here because the denial comment says the activity ends after answering. It would be odd for the grant path to leave a blank activity on top of the game. That is probably how `Permission_Result` behaves, but the test is what will confirm it.

The third gap is a single permission that is not yet granted. The existing asking case always mixes a granted entry with an ungranted one. So nothing shows that one missing permission alone still goes through `Permission_Result`. Nothing shows it is asked for as a one-element array rather than split, padded or dropped either. A test with nothing granted requests WRITE_EXTERNAL_STORAGE alone. It checks the requested array equals `{WRITE_EXTERNAL_STORAGE}` and that no message has reached Unity before the answer. It then denies the one entry and expects exactly "obj.fn: permission not granted" and the activity finishing.

The fourth gap is the list form of the immediate branch. The comment in the existing test says that adding a permission that is not granted starts `Permission_Result` "instead". That implies a list whose entries are all granted should answer at once, just like a single granted one. A test grants both CAMERA and WRITE_EXTERNAL_STORAGE with the varargs `grantPermissions`. It requests "CAMERA,WRITE_EXTERNAL_STORAGE" and expects one "obj.fn: permission granted" and `assertNull(nextStarted())`. If the plug-in always asked for lists, this would catch it.

Now two examples of what the lines do. Take the request "CAMERA,WRITE_EXTERNAL_STORAGE" with nothing pre-granted, answered with {GRANTED, GRANTED}. Today no test produces this input, so any output passes. With the new case the messages must be exactly ["obj.fn: permission granted"] and `asking.isFinishing()` must be true. Take the same string with both permissions granted beforehand. Today it is also untested. With the new case the messages must be ["obj.fn: permission granted"] and `nextStarted()` must return null.

Three of the cases need the same two steps: request a string of permissions for "obj"/"fn", then build and set up `Permission_Result` from the next started intent. The existing test writes those two lines inline. I put them in a small private helper, `askFor`, at the bottom of the class and use it in the existing test and the new ones. Then each test reads as "ask for these, then answer". The existing test keeps every assertion it had: the same requested array, the same denial, the same last message and the same finishing check. Only its setup is shorter.

I considered folding the new checks into the one existing permission test instead. That test already grants CAMERA midway, though. A later "nothing granted" case cannot follow that grant, because Robolectric's shadow offers no revoke call in what the file uses. The tests also rely on `messages()` holding everything since the activity was launched. Every test in the class starts from a fresh launch, so separate methods give each case a clean permission state and a clean message list. That is why the grant and single-permission cases get their own methods, and only the `hasPermission` false checks go into the existing test.

I also considered a mixed answer, such as CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Nothing in the present lines says which message that should produce. The denial comment speaks of "denying every entry". Pinning either answer would invent a rule rather than protect one, so I leave that case out.

Edge cases the new tests touch: the request code stays 0, chosen by the test as the existing comment says. `onRequestPermissionsResult` is called with the array the activity actually requested, so the permissions and results line up by position. For the single-permission case, asserting that `messages()` is empty before the answer guards against a plug-in that answers early and then again after the dialog. The new grant test checks the whole `messages()` list rather than `lastMessage()`, so a second answer would be caught there as well.

One import is needed, `assertFalse`, placed among the other static JUnit asserts in alphabetical order after `assertEquals`. Everything else the new code calls is already used in this file in the same way. That covers `shadowOf(activity.getApplication()).grantPermissions`, `getLastRequestedPermission().requestedPermissions`, `Robolectric.buildActivity(...).setup().get()`, `messages()`, `nextStarted()` and the `PackageManager` constants. `grantPermissions` takes varargs, so granting two permissions in one call is fine.

No production code changes. The plug-in's entry points, message texts and intents stay as they are. Only the test class gains cases and a helper. The file's header comment still holds: the new tests check what reached Unity as messages, what Android was asked to do, and the value `hasPermission` returned.

The comments in the new tests follow the existing style: full sentences that explain why an expectation holds, placed just above the lines they explain. The helper gets a short comment saying which activity it sets up and for which callback target, so a reader of a new test knows "obj.fn" is the target behind the expected messages.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,11 @@
 
     @Test
     public void permissionsAreGrantedAtOnceOrAskedForAsListed() {
+        // Nothing is granted until the test grants it, and granting CAMERA leaves the others alone.
+        assertFalse(LargeAndroidPlugin.hasPermission(CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(LargeAndroidPlugin.hasPermission(CAMERA));
+        assertFalse(LargeAndroidPlugin.hasPermission(WRITE_EXTERNAL_STORAGE));
         // CAMERA is granted beforehand, so the request answers at once and no activity is started.
         LargeAndroidPlugin.requestPermission(CAMERA, "obj", "fn");
         assertEquals(Arrays.asList("obj.fn: permission granted"), messages());
@@ -76,8 +80,7 @@
         // Adding a second permission that is not granted starts Permission_Result instead. The
         // comma-separated list is asked for in the given order, CAMERA included though it is
         // already granted.
-        LargeAndroidPlugin.requestPermission(CAMERA + "," + WRITE_EXTERNAL_STORAGE, "obj", "fn");
-        Permission_Result asking = Robolectric.buildActivity(Permission_Result.class, nextStarted()).setup().get();
+        Permission_Result asking = askFor(CAMERA + "," + WRITE_EXTERNAL_STORAGE);
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, asked);
         // Denying every entry sends "permission not granted" and ends the asking activity. The
@@ -85,6 +88,40 @@
         asking.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("obj.fn: permission not granted", lastMessage());
         assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryEntrySendsPermissionGranted() {
+        Permission_Result asking = askFor(CAMERA + "," + WRITE_EXTERNAL_STORAGE);
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        // Granting what was asked sends the same answer as a request that needed no asking, and
+        // ends the asking activity just as a denial does.
+        asking.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("obj.fn: permission granted"), messages());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void aSingleMissingPermissionIsAskedForAlone() {
+        // With nothing granted, one permission on its own still goes through Permission_Result as a
+        // one-entry request, and nothing reaches Unity before the answer comes.
+        Permission_Result asking = askFor(WRITE_EXTERNAL_STORAGE);
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked);
+        assertTrue(messages().isEmpty());
+        asking.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("obj.fn: permission not granted"), messages());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void aListGrantedBeforehandIsAnsweredAtOnce() {
+        // When every listed permission is already granted, the list answers at once like a single
+        // granted permission, and no asking activity is started.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        LargeAndroidPlugin.requestPermission(CAMERA + "," + WRITE_EXTERNAL_STORAGE, "obj", "fn");
+        assertEquals(Arrays.asList("obj.fn: permission granted"), messages());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -159,4 +196,11 @@
         // The details screen is addressed by "package:" plus the app's package name.
         assertEquals("package:fenlevo.largeandroidplugin", details.getDataString());
     }
+
+    // Requests the comma-separated permissions for obj.fn and sets up the Permission_Result
+    // activity that the request starts.
+    private Permission_Result askFor(String permissions) {
+        LargeAndroidPlugin.requestPermission(permissions, "obj", "fn");
+        return Robolectric.buildActivity(Permission_Result.class, nextStarted()).setup().get();
+    }
 }
